The click callback picks its behaviour from a bare number. A reader who meets kind 13 or 16 has to study the branch to learn what it does and which owner and value types it needs, and a wrong pairing only fails at runtime with a ClassCastException. The job list and recommended video branches also bury real logic inside the dispatch and repeat their fallback index and recommend id. Give every supported kind a meaningful, documented name that callers can use too, and make those two branches readable on their own. Existing numbers and behaviour must stay the same.

The class is a dispatcher: `owner` and `kind` are fixed at construction, and `invoke` runs the branch whose number matches `kind`. The branches are labelled with literals such as 2, 5, 13 and 16, and nothing next to a literal says what it stands for. The header comment has the same trouble, because it says that kinds 10, 13 and 17 return the result of the owner's call and leaves the reader to look up three numbers.

This matters more here than in most `when` expressions, because the number also decides which types are legal. Kind 8 needs a `CheckinDialogFragment` and a `Boolean?`, while kind 18 needs an `EpisodePopupDialog` and a non-null `Int`. Both constructor parameters are loosely typed, since `owner` is `Any` and `kind` is `Int`, so the compiler accepts any pairing. The mistake surfaces only when the cast runs.

Elsewhere in the program, callers construct the callback with plain numbers, for example 10 from the categories screen and 14 from the video detail screen. Those calls have to keep compiling and keep selecting the same branch. That rules out renumbering, and it also rules out changing the type of the `kind` parameter.

An enum would be the stricter design, because it could not hold an unlisted value. It would also break every call that passes an `Int`, unless I kept a second constructor that translates numbers, and then both forms would have to be maintained. Splitting the class into one small class per kind has the same drawback. Integer constants in a companion object fit what exists: `when (kind)` still compares the same numbers, and callers can move to the names whenever they are next touched.

I name the constants after the action, with a `KIND_` prefix, so `KIND_HIDE_CHECKIN_TIP` is 8 and `KIND_SCROLL_TO_TOP` is 10. Each one carries a one-line comment with the owner and value types that its branch casts to. This does not make a wrong pairing a compile error, but it puts the contract where someone choosing a kind will read it. They are public because they describe a public constructor argument.

The gaps in the numbering stay. Kinds such as 0, 1, 9, 11 and 12 reach the `else` branch and return `Unit` today, and they still do. I give them no names, because a name would suggest that they do something. The comment in `else` now describes them as numbers without a `KIND` constant, which is the rule a reader needs.

Two branches deserve more than a new label. The job list branch sets the wheel adapter, attaches a listener, searches for the saved job, applies a fallback and writes two results. The recommended video branch builds both intent extras and an analytics map, and it changes `AppConfig.userName` before starting the player. I move these into `bindJobList` and `openRecommendedVideo`, so the dispatch line says what happens and each function can be read from top to bottom. The other branches are mostly a cast and a call, and moving them would only add indirection. The payment branch is longer, but I leave its body in place, because its selection rules should not be disturbed by a readability change.

In the job list branch, the expression `if (tab == -1) 0 else tab` appears twice, once to pick `owner.job` and once to set `currentItem`. The two must agree, otherwise the wheel would show one job while the dialog holds another. Computing one index with `coerceAtLeast(0)` makes that agreement structural. `indexOfFirst` returns -1 or a valid position, so clamping at 0 gives the same result as the conditional.

Take a list with jobs named A, B and C. With the saved name "B", the search gives 1 under the present lines, so `owner.job` is the second job and `currentItem` is 1. With the saved name "D", the search gives -1, and both conditionals turn it into 0, which selects A. Under the new lines `index` is 1 in the first case and 0 in the second, and both assignments read that same value. A null saved name still matches the first item whose name is null, because the comparison itself does not change.

The order of the casts needs care. Today the job branch casts `value` to `MutableList<*>?` first and casts `owner` only once the list is known to be non-empty. A null or empty list therefore returns `Unit` without checking the owner at all. I keep that by casting the value at the call site and returning early from `bindJobList` before the owner cast. In the video branch both casts happen before the item is inspected, so `openRecommendedVideo` casts the owner first and only then returns for an item that is not a `DiscoverBean`.

The video branch writes 24 twice, once as `module_recommend_id` in the analytics map and once as `recommend_id` in the bundle, and a comment asks that they stay consistent. A single private constant enforces what the comment requests. I also call the map `report` instead of `event`, because the function's parameter is the click event and two meanings for one word would confuse. The keys, the strings and the write to `AppConfig.userName` keep their values.

For a click on a `DiscoverBean` with id 7, the present lines put 7 under `video_id` and 24 under `recommend_id` in the bundle, put 7 and 24 in the map, and start `VideoPlayerActivity`. The new lines produce the same bundle and map. If the item is some other type, the safe cast yields null, and in both versions nothing is started and `AppConfig.userName` is not touched. I group the bundle writes before the map writes, which makes no difference because the two containers are independent.

Some comments have to follow the code. The header should name the three kinds that return the owner's result, and it should point to the constants as the list of supported kinds. The class comment should say what `kind` accepts, since it explains only `owner` and `value` today. The explanations of the null list, the fallback and the shared global state move together with the code they describe.

A test should first pin the numbers, because existing callers depend on them: `KIND_BIND_JOBS` is 3, `KIND_OPEN_RECOMMENDED_VIDEO` is 14, and so on for every constant. Some dispatch checks need no screen. An `ArrayList<String>` owner with kind 15 should gain the emitted string, a function owner with kind 17 should have its result returned, and kind 9 should return `Unit`. For the job branch, an empty list with an unrelated owner should return `Unit` without throwing, and with a real dialog the saved names "B" and "D" should leave the job and the wheel on the same index. The video branch probably needs an instrumented test to inspect the intent extras.

@@ -2,9 +2,10 @@
  * Adapts one class to act as both a one-argument function and a LiveData Observer, with onChanged
  * forwarding to invoke so a single instance can serve either role. The kind chosen at construction
  * selects a branch that casts owner and value to fixed types and updates UI, view models or shared
- * config. Most branches return Unit, but kinds 10, 13 and 17 return whatever the owner's call
- * returns. Unlisted kinds do nothing, and a kind paired with the wrong owner or value type fails
- * with a ClassCastException.
+ * config. The KIND constants in the companion object name every supported kind. Most branches return
+ * Unit, but KIND_SCROLL_TO_TOP, KIND_SELECT_RANKING_TAB and KIND_RUN_OWNER return whatever the
+ * owner's call returns. Unlisted kinds do nothing, and a kind paired with the wrong owner or value
+ * type fails with a ClassCastException.
  */
 package app.dialog
 
@@ -44,6 +45,7 @@
 
 /**
  * owner is the object each branch acts on; value arrives per call or per LiveData emission.
+ * kind is one of the KIND constants below, which also state the owner and value types they need.
  */
 class ClickCallback(val owner: Any, val kind: Int) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -52,7 +54,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_DISMISS_THIRD_LOGIN -> {
                 owner as ThirdLoginDialog
                 // The cast only checks that the value is a View; the dialog is dismissed
                 // regardless of which view was clicked.
@@ -60,26 +62,11 @@
                 owner.dismissAllowingStateLoss()
                 return Unit
             }
-            3 -> {
-                // A null or empty list leaves the wheel and the selected job untouched.
-                value as MutableList<*>?
-                if (!value.isNullOrEmpty()) {
-                    owner as JobSelectDialog
-                    owner.binding?.wheelView?.adapter = ArrayWheelAdapter(value)
-                    owner.binding?.wheelView?.setOnItemSelectedListener(MultiListener(0, owner, value))
-                    // Finds the item matching the saved job name, e.g. saved "B" with items A, B,
-                    // C gives 1; a null saved name matches the first item whose name is null.
-                    val tab = value.indexOfFirst { item ->
-                        owner.viewModel?.profileSet?.value?.jobName == (item as JobBean?)?.name
-                    }
-                    // No match (-1) falls back to index 0, and the same index is used for both the
-                    // job and the wheel position so they agree.
-                    owner.job = value[if (tab == -1) 0 else tab] as JobBean?
-                    owner.binding?.wheelView?.currentItem = if (tab == -1) 0 else tab
-                }
-                return Unit
-            }
-            4 -> {
+            KIND_BIND_JOBS -> {
+                bindJobList(value as MutableList<*>?)
+                return Unit
+            }
+            KIND_OPEN_NOTIFICATION_SETTINGS -> {
                 value as Boolean
                 if (value) {
                     // Only a true value opens the notification settings.
@@ -87,7 +74,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_BIND_PAYMENTS -> {
                 value as UserPaymentResult?
                 owner as SubscribeFragment2
                 with(owner.binding as HomeContentBinding) {
@@ -120,7 +107,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_CONFIRM_CANCEL_SUBSCRIPTION -> {
                 value as UserSubscribeInfoBean?
                 owner as SubManageFragment
                 // The subscription info is handed to the dialog callback, which receives it when
@@ -136,58 +123,40 @@
                 )
                 return Unit
             }
-            7 -> {
+            KIND_POST_LOGIN_STATUS -> {
                 value as Boolean?
                 owner as LoginViewModel
                 // The emitted value is ignored; every emission triggers the status post.
                 owner.postStatusLevel()
                 return Unit
             }
-            8 -> {
+            KIND_HIDE_CHECKIN_TIP -> {
                 value as Boolean?
                 owner as CheckinDialogFragment
                 owner.binding?.tipText?.visibility = View.GONE
                 return Unit
             }
-            10 -> {
+            KIND_SCROLL_TO_TOP -> {
                 value as Boolean
                 // The scroll-to-top result is returned to the caller.
                 return (owner as CategoriesFragment).onScrollToTopEvent(owner, value)
             }
-            13 -> {
+            KIND_SELECT_RANKING_TAB -> {
                 // A null index returns null without calling the fragment.
                 return (value as Int?)?.let { (owner as RankingFragment).onSelectTabEvent(it) }
             }
-            14 -> {
-                value as ItemClickEvent?
-                owner as VideoDetailActivity
-                (value?.item as? DiscoverBean)?.let { data ->
-                    val bundle = Bundle()
-                    bundle.putInt("video_id", data.getId())
-                    val event = HashMap<String, Any>()
-                    event["video_id"] = data.getId()
-                    // The same recommend id 24 goes into both the analytics event and the bundle
-                    // extras, so they stay consistent.
-                    event["module_recommend_id"] = 24
-                    bundle.putString("recommend_type", "module")
-                    bundle.putInt("recommend_id", 24)
-                    // Shared global state: the shelf-add call in ActionClickListener passes this
-                    // same AppConfig.userName, so it changes for later callers too.
-                    AppConfig.userName = "module_recommend"
-                    val intent = Intent(owner, VideoPlayerActivity::class.java)
-                    intent.putExtras(bundle)
-                    owner.startActivity(intent, VideoPlayerActivity::class.java, event)
-                }
-                return Unit
-            }
-            15 -> {
+            KIND_OPEN_RECOMMENDED_VIDEO -> {
+                openRecommendedVideo(value as ItemClickEvent?)
+                return Unit
+            }
+            KIND_COLLECT_STRING -> {
                 value as String
                 // The owner acts as a collector, appending every emitted string.
                 owner as ArrayList<String>
                 owner.add(value)
                 return Unit
             }
-            16 -> {
+            KIND_DISMISS_VIP_DIALOG -> {
                 value as Boolean?
                 owner as MineFragment
                 // Dismisses when the VIP dialog is either showing or still attached, covering a
@@ -197,11 +166,11 @@
                 }
                 return Unit
             }
-            17 -> {
+            KIND_RUN_OWNER -> {
                 // The value is ignored and the owner function's result is returned.
                 return (owner as Function0<*>).invoke()
             }
-            18 -> {
+            KIND_SELECT_EPISODE -> {
                 value as Int
                 owner as EpisodePopupDialog
                 // The integer is passed through unchanged; with no listener set, nothing happens.
@@ -209,9 +178,82 @@
                 return Unit
             }
             else -> {
-                // Kinds such as 0, 1, 9, 11 and 12 end here and have no effect.
+                // Numbers without a KIND constant, such as 0, 1, 9, 11 and 12, have no effect.
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills the job wheel and preselects the saved job. A null or empty list leaves the wheel and
+     * the selected job untouched.
+     */
+    private fun bindJobList(jobs: MutableList<*>?) {
+        if (jobs.isNullOrEmpty()) return
+        owner as JobSelectDialog
+        owner.binding?.wheelView?.adapter = ArrayWheelAdapter(jobs)
+        owner.binding?.wheelView?.setOnItemSelectedListener(MultiListener(0, owner, jobs))
+        // Finds the item matching the saved job name, e.g. saved "B" with items A, B, C gives 1; a
+        // null saved name matches the first item whose name is null. No match (-1) becomes 0.
+        val index = jobs.indexOfFirst { item ->
+            owner.viewModel?.profileSet?.value?.jobName == (item as JobBean?)?.name
+        }.coerceAtLeast(0)
+        owner.job = jobs[index] as JobBean?
+        owner.binding?.wheelView?.currentItem = index
+    }
+
+    /**
+     * Opens the player for a clicked recommendation. Items other than DiscoverBean are ignored.
+     */
+    private fun openRecommendedVideo(event: ItemClickEvent?) {
+        owner as VideoDetailActivity
+        val video = event?.item as? DiscoverBean ?: return
+        val bundle = Bundle()
+        bundle.putInt("video_id", video.getId())
+        bundle.putString("recommend_type", "module")
+        bundle.putInt("recommend_id", MODULE_RECOMMEND_ID)
+        val report = HashMap<String, Any>()
+        report["video_id"] = video.getId()
+        report["module_recommend_id"] = MODULE_RECOMMEND_ID
+        // Shared global state: the shelf-add call in ActionClickListener passes this same
+        // AppConfig.userName, so it changes for later callers too.
+        AppConfig.userName = "module_recommend"
+        val intent = Intent(owner, VideoPlayerActivity::class.java)
+        intent.putExtras(bundle)
+        owner.startActivity(intent, VideoPlayerActivity::class.java, report)
+    }
+
+    companion object {
+        /** Owner: ThirdLoginDialog. Value: View. */
+        const val KIND_DISMISS_THIRD_LOGIN = 2
+        /** Owner: JobSelectDialog. Value: MutableList of JobBean, or null. */
+        const val KIND_BIND_JOBS = 3
+        /** Owner: AppCompatActivity. Value: Boolean. */
+        const val KIND_OPEN_NOTIFICATION_SETTINGS = 4
+        /** Owner: SubscribeFragment2. Value: UserPaymentResult or null. */
+        const val KIND_BIND_PAYMENTS = 5
+        /** Owner: SubManageFragment. Value: UserSubscribeInfoBean or null. */
+        const val KIND_CONFIRM_CANCEL_SUBSCRIPTION = 6
+        /** Owner: LoginViewModel. Value: Boolean or null. */
+        const val KIND_POST_LOGIN_STATUS = 7
+        /** Owner: CheckinDialogFragment. Value: Boolean or null. */
+        const val KIND_HIDE_CHECKIN_TIP = 8
+        /** Owner: CategoriesFragment. Value: Boolean. */
+        const val KIND_SCROLL_TO_TOP = 10
+        /** Owner: RankingFragment. Value: Int or null. */
+        const val KIND_SELECT_RANKING_TAB = 13
+        /** Owner: VideoDetailActivity. Value: ItemClickEvent or null. */
+        const val KIND_OPEN_RECOMMENDED_VIDEO = 14
+        /** Owner: ArrayList of String. Value: String. */
+        const val KIND_COLLECT_STRING = 15
+        /** Owner: MineFragment. Value: Boolean or null. */
+        const val KIND_DISMISS_VIP_DIALOG = 16
+        /** Owner: Function0. Value: anything, ignored. */
+        const val KIND_RUN_OWNER = 17
+        /** Owner: EpisodePopupDialog. Value: Int. */
+        const val KIND_SELECT_EPISODE = 18
+
+        // Sent in both the analytics event and the player extras, which must agree.
+        private const val MODULE_RECOMMEND_ID = 24
+    }
 }
